The periodic check treats a playing track as overrun only after its length plus a fixed ten seconds, scaled by tempo. The check interval is configurable, but this allowance is not, so nobody can tighten it to reproduce an overrun quickly or loosen it on a slow device. Let the system property debug.playExceptionMargin set it in whole seconds. Without a usable value, behaviour must stay as it is.

The overrun test compares the wall-clock time since the recorded start with the track's duration plus a literal 10000, divided by the tempo. That literal is the only allowance for everything that makes a play last longer than the audio itself, and it is buried in the condition. The interval between checks already lives in a field that the constructor replaces with a stored number of seconds, so the two halves of the same timing decision are treated differently: I can choose how often the check looks, but not how much lateness it accepts.

I give the allowance its own field next to checkIntervalMillis, starting at 10000, and fill it from a system property in the constructor, just after the interval is logged. Reading the property inside the runnable would pick up changes live, but it would repeat the lookup on every pass and differ from how the interval is set up. Reading it once, before the first check is scheduled, is enough for a debugging knob. I also prefer a property to a new stored setting, because this is meant for someone working on a device and should not add a key that saved data or remote configuration might come to depend on.

Take a track of 60000 ms at tempo 1.0 that has been running for 65000 ms. Today the limit is 70000 ms, so it is not an overrun. With the property set to 2 the limit becomes 62000 ms and the same play is reported through timeOutError. With the property unset the limit is still 70000 ms and nothing changes. The margin stays inside the division, so at tempo 2.0 a setting of 2 gives 31000 ms where the present code gives 35000 ms. Moving it outside the division would alter the default results, so I leave that alone.

Zero is a legitimate setting, meaning no allowance at all. A negative number would flag tracks before they could have finished, so it is ignored and the default stays. Text that is not an integer raises an exception in parsing, which is printed, and the default stays as well. I hold the margin as a long and multiply by 1000L, so a very large number of seconds cannot wrap round to a negative allowance. The sum is converted to float by the division either way, so ordinary durations compare as they do now. The worked example in the comment above the condition assumes ten seconds, so it has to say that this is the default.

A test should pin the 65000 ms case with the property unset and set to 2, and check that a negative value and a non-numeric one both leave the limit at 70000 ms. It also needs a zero case, where 61000 ms counts as an overrun. The property has to be set before the checker is constructed, because a later change has no effect on an existing instance.

@@ -62,6 +62,11 @@
      * Replaced in the constructor by the stored interval in seconds times 1000.
      */
     private int checkIntervalMillis = 120000;
+    /**
+     * How far a play may run past its track length before it counts as an overrun. The constructor
+     * replaces it when the debug.playExceptionMargin system property holds a usable value.
+     */
+    private long overrunMarginMillis = 10000;
     /**
      * Open play records keyed by data id. It is a concurrent map because the check runnable
      * iterates and removes entries on checkThread while the on* methods change it from their
@@ -102,12 +107,13 @@
                         error = true;
                     } else {
                         // The overrun test needs a known duration and a start record for this same
-                        // id. For example, a duration of 60000 ms and a tempo of 1.5 give a limit
-                        // of (60000 + 10000) / 1.5 ≈ 46667 ms, so 50000 ms since the start counts
-                        // as an overrun. Math.abs keeps elapsed non-negative.
+                        // id. For example, with the default margin of 10000 ms, a duration of
+                        // 60000 ms and a tempo of 1.5 give a limit of (60000 + 10000) / 1.5 ≈
+                        // 46667 ms, so 50000 ms since the start counts as an overrun. Math.abs
+                        // keeps elapsed non-negative.
                         if (trackModel.getDuration() > 0 && playStartRecord != null && playStartRecord.first.longValue() == idToCheck) {
                             float elapsed = (float) Math.abs(System.currentTimeMillis() - playStartRecord.second.longValue());
-                            if (trackModel.getTempo() > 0.0f && elapsed > (trackModel.getDuration() + 10000) / trackModel.getTempo()) {
+                            if (trackModel.getTempo() > 0.0f && elapsed > (trackModel.getDuration() + overrunMarginMillis) / trackModel.getTempo()) {
                                 Logger.i("PlayerExceptionCheck", "定时器检查到异常(reason:该声音正在播，播放时长超过声音长度): track:[" + TrackFormatter.describePlayable(playable) + "],state=" + state);
                                 // The overrun record is removed before timeOutError, so the loop
                                 // below does not also report it as unstopped.
@@ -470,6 +476,19 @@
             }
         }
         Logger.d("PlayerExceptionCheck", "设置延时mDelayTime=" + checkIntervalMillis);
+        // A non-empty system property overrides the overrun margin, in seconds; a negative or
+        // unparsable value keeps the default.
+        String marginOverride = SystemUtil.getSystemProperty("debug.playExceptionMargin", "");
+        if (!TextUtils.isEmpty(marginOverride)) {
+            try {
+                int marginSeconds = Integer.parseInt(marginOverride);
+                if (marginSeconds >= 0) {
+                    overrunMarginMillis = marginSeconds * 1000L;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The previous run's list is read and removed at once, so each saved record is reported as
         // killed at most once. The records in it were still open at the last save.
         String lastTracksJson = MmkvUtil.getStoreNoKey("PlayerExceptionCheckRecord").getString("last_play_track_list");
